The children list request mishandles overlapping requests. When the user pulls to refresh while an older page is still loading, the older reply can arrive afterwards. It is then delivered to the listener as if it belonged to the fresh list, which can mix stale rows into the refreshed one or show an outdated error toast. A late reply can also hide the loading dialog while the refresh it belongs to is still running. Replies from before the latest refresh should be ignored quietly, and the dialog should close only when its own request finishes.

The instance getChildList hands a page number to HttpWebService and builds a fresh anonymous HttpCallback for each call. onStart shows the inherited loading dialog when pageNum is 1. onSuccess and onFailure both call dialogOff first. Then they either parse the "arr" array into ChildBean objects and pass them to onTestResultListSuccess, or call onTestResultListFailure, with a toast on a network failure. No callback knows whether another request has been started since it was created. Every reply reaches mRequestListener, whenever it arrives.

The listener is the pull-to-refresh list activity, which builds this request with itself as listener. For such a screen, a page-1 request means the list starts over. Any reply to a request made before that restart belongs to data the user has just thrown away. Take this sequence: page 1, then a load-more for page 2, then a pull-to-refresh for page 1 before page 2 has answered. Today the page 2 reply arrives after the refresh started and goes to onTestResultListSuccess. It also calls dialogOff, which hides the dialog the refresh showed even though the refresh is still loading. If page 2 fails instead, the user sees a toast and the list gets a failure callback for a page it no longer expects.

The rule I want follows the paging. A page-1 request opens a new round, and replies from older rounds are dropped. A later page does not supersede an earlier one, because load-more requests within one round are all still wanted. So I keep a counter, mRefreshGeneration, that only a page-1 call bumps. Each call captures the current value in a final local before it creates the callback. isSuperseded compares the captured value with the field, and onSuccess and onFailure return early when they differ. A dropped reply reaches neither the listener nor showToast. I drop stale failures as well as stale successes, since an error about an abandoned page only confuses the user.

I considered a plain sequence number that every call bumps, with only the latest call allowed to deliver. That is simpler, but it is wrong for paging. A page 3 request fired while page 2 is still in flight would silently discard page 2, and the list would end up with a gap. Cancelling the old HTTP call would be cleaner still, but HttpWebService returns nothing this file can cancel, so ignoring the reply is the only lever here.

The dialog needs its own bookkeeping, because the round counter alone gets it wrong. Suppose a stale page-1 request showed the dialog and the newer request is a page-2 load with no dialog. If the stale reply skipped dialogOff, the dialog would never close. So every call also takes a sequence number, requestSeq, from mRequestSeq. onStart records it in mDialogOwnerSeq when it shows the dialog. releaseDialog hides the dialog and resets the owner to 0 only when the finishing request is the recorded owner. A newer page-1 request takes over ownership in its own onStart, so the older one no longer closes the dialog when it finishes. The sequence starts at 1, so 0 is safe as the "nobody" value. releaseDialog runs before the stale check, so a superseded request still closes a dialog it owns.

With this rule, requests for pages above 1 no longer call dialogOff at all. They never show the dialog, so the call was only ever a no-op, unless it cut short a page-1 dialog, which is the bug. When two page-1 requests overlap, dialogOn runs twice before any dialogOff. The base class probably keeps a single dialog instance, so showing it twice should be harmless, but that still has to be checked in HttpBaseRequest.

The counters are plain ints without synchronisation. That is fine as long as getChildList and the callbacks all run on the main thread, as xUtils-style callbacks probably do. The static getChildList that takes a RequestCallBack stays as it is. It returns the raw reply to its caller and keeps no state here, so there is nothing for it to supersede. The constructor and the listener methods called do not change, so the activity keeps working unchanged. The header comment and the inline comment in onStart describe the old dialog behaviour, so both need rewording.

For the sequence above under the new lines, the calls get generation 1 and seq 1, generation 1 and seq 2, then generation 2 and seq 3. When page 2 answers, releaseDialog(2) does nothing because the owner is 3. isSuperseded(1) is true, so the reply is dropped. When the refresh answers, releaseDialog(3) hides the dialog and its list is delivered. Now a second case: page 1 as seq 1, then page 2 as seq 2, with no refresh in between. Both share generation 1, and both replies reach the listener just as they do today. The dialog closes when seq 1 finishes.

A test should fake HttpWebService so it can hold callbacks and release them in a chosen order. It should check four things. A page-2 reply released after a later page-1 call fires no listener method and no toast. Two page-2 and page-3 replies in the same round are both delivered. dialogOff runs exactly once, for the request that last showed the dialog. A superseded page-1 request that still owns the dialog closes it when its reply comes in.

@@ -2,7 +2,9 @@
  * Provides two ways to fetch the children list. The static getChildList posts the paged JSON to
  * the list endpoint and hands the reply to the caller's callback. The instance getChildList goes
  * through HttpWebService with only a page number. It shows the inherited loading dialog just for
- * page 1 and hides it on success or failure. The "arr" array is parsed into ChildBean objects and
+ * page 1 and hides it when the request that showed it last finishes. Every page-1 call starts a new
+ * round; replies to requests from an older round are dropped without reaching the listener or
+ * showing a toast. The "arr" array is parsed into ChildBean objects and
  * reported to the listener given to the constructor. Both parse errors and request failures go to
  * onTestResultListFailure, and failures also show their message as a toast.
  */
@@ -26,6 +28,13 @@
 
 public class YiMiaoListRequest extends HttpBaseRequest<YiMiaoListRequestListener> {
 
+    // Bumped by every page-1 request; results of requests from an older round are dropped.
+    private int mRefreshGeneration;
+    // Sequence number given to every instance request.
+    private int mRequestSeq;
+    // Sequence number of the request whose onStart showed the dialog, 0 when none does.
+    private int mDialogOwnerSeq;
+
     public YiMiaoListRequest(Activity activity, YiMiaoListRequestListener requestListener) {
         // The listener passed here is the one reached later through mRequestListener.
         super(activity, requestListener);
@@ -48,19 +57,28 @@
      * 获取儿童列表
      */
     public void getChildList(final int pageNum) {
+        // A page-1 request restarts the list, so anything still in flight belongs to an old round.
+        if (pageNum == 1)
+            mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
+        final int requestSeq = ++mRequestSeq;
         HttpWebService.getInstance().getChildList(pageNum, new HttpCallback() {
 
             @Override
             public void onStart() {
-                // Only page 1 shows the dialog, while dialogOff runs on every success and failure
-                // regardless of the page.
-                if (pageNum == 1)
+                // Only page 1 shows the dialog; the request that showed it last is the one
+                // that hides it again.
+                if (pageNum == 1) {
+                    mDialogOwnerSeq = requestSeq;
                     dialogOn();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
-                dialogOff();
+                releaseDialog(requestSeq);
+                if (isSuperseded(generation))
+                    return;
                 try {
                     // parseArray reads the array under the key "arr"; a JSONException sends the
                     // failure callback in place of the success one.
@@ -74,11 +92,30 @@
 
             @Override
             public void onFailure(String msg) {
-                dialogOff();
+                releaseDialog(requestSeq);
+                if (isSuperseded(generation))
+                    return;
                 mRequestListener.onTestResultListFailure();
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Hides the dialog only if the finished request is the one that showed it last.
+     */
+    private void releaseDialog(int requestSeq) {
+        if (mDialogOwnerSeq == requestSeq) {
+            mDialogOwnerSeq = 0;
+            dialogOff();
+        }
+    }
+
+    /**
+     * A request is superseded once a newer page-1 request has been started.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
 }
